When the screen is opened in an entry mode other than 1, the commit button passes the intent's merchant type straight to the agreement flow without checking it. A value other than 0 or 1 either leads nowhere after the user confirms, or opens the next step with a type it does not know. The user should get a clear message and a way to continue.

The commit button behaves differently by entry mode. In mode 1 it hides itself and shows the llCommit panel, whose online and offline buttons call showAgree with 0 or 1. In any other mode it calls showAgree(merchantType) directly, using the "MerchantType" extra as it arrived. The agreement dialog's callback only navigates when the type is above -1. If it navigates, it hands the type on as merchantSettleType. The only types this screen produces itself are 0 and 1, so those are probably the only ones ProcessDescActivity understands. The -1 case belongs to the tip link, which shows the agreement text only.

So the intent's value is never checked. If a caller passes MerchantType -1 with merchantSettleRuZhuType 2, pressing commit shows the agreement. After confirming, the dialog closes and nothing else happens, and the user has no idea why. If a caller passes 5, confirming starts ProcessDescActivity with merchantSettleType 5, which is probably not handled there. Both are silent failures caused by bad launch data, and the user cannot work around either one.

I could reject the value in bindView, or clamp it to 0 there. Clamping quietly changes what the caller asked for and would register the merchant as online without the user choosing that. Rejecting in bindView alone leaves the user stuck on a screen whose main button does nothing. The screen already has the right recovery: the llCommit panel with an explicit online/offline choice. So at commit time, an unknown type shows a short Toast saying the merchant type is wrong and asking the user to choose a settlement mode. It then reveals the same panel that mode 1 shows. The entry mode stays unchanged and is still forwarded as merchantSettleRuZhuType when the user picks a button. Checking at click time rather than at creation keeps bindView unchanged. It also means the message appears when the user acts, not when the screen opens. I put the accepted values in one small helper so the rule "0 or 1" has a single home next to showAgree. The tip link's -1 path does not pass through this check and keeps working as before. This needs the Toast import, and the comment above the commit case has to describe the new fallback.

Under the new lines, entry mode 2 with MerchantType 1 still goes straight to the agreement for type 1, as today. Entry mode 2 with MerchantType 5 or -1 now gives the Toast and shows the online/offline panel; picking offline then opens the agreement for type 1. Mode 1 is unaffected because it never reads merchantType. A test should cover types 0 and 1 in a non-1 mode, which must open the agreement as before. It should also cover an out-of-range type, which must not open the agreement, must show the message, and must leave llCommit visible and btnCommit gone.

The default of 0 for a missing MerchantType extra is unchanged. A non-1 entry mode without the extra therefore still counts as online.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solsaria.skystore.R;
 import com.solsaria.skystore.application.MyApplication;
@@ -109,12 +110,17 @@
             case R.id.btn_commit:
                 // In mode 1 the commit button is swapped for the llCommit panel, whose online and
                 // offline buttons pass type 0 or 1. In any other mode the merchant type from the
-                // intent is used directly.
+                // intent is used directly if it is one of those; an unknown type would open the
+                // agreement without a valid next step, so the user is told and gets the panel.
                 if (merchantSettleRuZhuType == 1) {
                     viewBinding.llCommit.setVisibility(View.VISIBLE);
                     viewBinding.btnCommit.setVisibility(View.GONE);
+                } else if (isKnownMerchantType(merchantType)) {
+                    showAgree(merchantType);
                 } else {
-                    showAgree(merchantType);
+                    Toast.makeText(this, "商户类型有误，请选择入驻方式", Toast.LENGTH_SHORT).show();
+                    viewBinding.llCommit.setVisibility(View.VISIBLE);
+                    viewBinding.btnCommit.setVisibility(View.GONE);
                 }
                 break;
             case R.id.btn_online:
@@ -129,6 +135,13 @@
                 showAgree(-1);
                 break;
         }
+    }
+
+    /**
+     * 商户类型是否有效：0 线上，1 线下（与 btn_online / btn_offline 一致）
+     */
+    private boolean isKnownMerchantType(int type) {
+        return type == 0 || type == 1;
     }
 
     private void showAgree(int type) {
